When the recipe list screen is recreated, for example on rotation, everything the user has loaded is thrown away. The new screen starts empty at page 0, puts up the loading dialog and fetches the list from the beginning, so someone several pages down has to scroll and wait all over again. Please make the screen come back with the rows and paging progress it had, without the dialog and without a new fetch. A first opening must behave as it does now. Starting over remains fine if a load was still running, nothing had loaded, or the list is very long.

The screen keeps everything it has fetched in plain fields: items, cachedItems, page and loading. Those fields belong to one activity instance, so when the platform destroys the activity and builds another, they go back to empty lists, 0 and false. onCreate passes savedInstanceState to its parent but takes nothing from it for the rows, and it ends with an unconditional loadData(). The cost falls on the user who has scrolled furthest, because all the pages gathered by scrolling have to be gathered again.

Take a user who has 45 rows on screen with page at 2 and turns the device. Under the present lines the new instance has zero rows and page 0, the dialog goes up with "正在加载", and a worker is started. With the state carried over, the new instance has the 45 rows in items and page at 2 before the adapter is built, loadData() is not called, and the dialog never appears. The next load then starts from page 2, assuming the scroll listener reads that field, which it probably does.

The saved instance state is the right vehicle. Declaring that the activity handles rotation itself would need a setting outside this class, and it would not help when the system drops the process in the background and rebuilds the screen later. Retaining a live object across instances avoids size worries but also does nothing for process death. The rows are HashMap objects of strings inside an ArrayList, which a Bundle carries as a serializable value with no conversion, so the data already has a suitable shape.

What I save has to be consistent. Restoring items with page at 0 would probably make the next scroll fetch rows the user already has, so the two belong together. cachedItems is less clear from here: its name suggests rows fetched but perhaps not yet displayed. If page already accounts for them, leaving them out would open a gap, so I carry that list as well and restore all three or none.

A load in flight is the awkward case. The worker may already have advanced page or filled one of the lists while the other is behind, and its result goes to the old instance, not the new one. Saving at that moment could freeze a half-finished step. I therefore save nothing when loading is true or when the dialog is showing. I check both because loadData() shows the dialog but does not set loading itself; the flag is probably set by the scroll path. Without saved rows the next instance simply starts over as it does today, so the fallback is safe.

An empty items list is also not saved. It may mean a failed fetch, and restoring it would leave a blank screen with no load behind it. Length is the other limit: saved state travels through a binder transaction with a bounded size, and overrunning it can crash the app. I cap the sum of items and cachedItems at 200 rows. With 230 rows in items nothing is stored, and the new instance fetches from page 0 with the dialog, exactly as now. A sum of 200 is still kept and 201 is not. Saving only the first 200 rows of a longer list would break the match with page, so I prefer all or nothing.

The dialog needs a change of its own. ProgressDialog.show(this, null, ...) both creates and displays it near the top of onCreate, so a restored screen would show a dialog that no load would ever close. It still has to exist, since a later loadData() calls show() on it. So onCreate should only build it, with the same message and not cancelable, because the static three-argument call makes it non-cancelable too. On a first opening loadData() at the end of onCreate displays it, still within the same method, so the user should see no difference.

Order matters when restoring. The rows go into the existing items list before the adapter and the scroll loader receive it; adding to that list rather than replacing it keeps the single shared data set which the comment there insists on. Because the list view then has rows when the platform restores view state after onCreate, its scroll position should probably come back on its own, and I add no separate handling for it. When saving I copy the lists, since on a rotation the Bundle may stay in memory and the old instance could still touch its own ones.

One thing remains to be checked: whether ListScrollLoader or the handler holds paging state of its own, such as a footer set after the first result. If so, a restored screen might show that footer in its initial state until the next load. Restored rows can also be older than the server's after a long time in the background, which is acceptable for a recipe list and is cured by reopening the screen.

A test should recreate the activity with a few dozen rows and a non-zero page, and assert equal rows, equal page and a dialog that is not showing. Others should cover recreation while loading is true, with items empty, and with 201 rows in total, each expecting a fresh load from page 0. A plain first launch should still show the dialog and start the worker. Finally, scrolling to the end after a restore should bring the following page without duplicates or gaps.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipes of one list whose id comes from the intent. onCreate builds the header and
- * list, wires item-click and scroll listeners, then calls loadData. loadData shows the loading
- * dialog and fetches on a worker thread whose results return through the handler. Row data is a
- * list of string maps shared by the adapter and the scroll loader.
+ * list, wires item-click and scroll listeners, then calls loadData unless the rows of an earlier
+ * instance came back from the saved state. loadData shows the loading dialog and fetches on a
+ * worker thread whose results return through the handler. Row data is a list of string maps
+ * shared by the adapter and the scroll loader, and is saved when the activity is recreated.
  */
 package net.torvero.app.ui;
 
@@ -40,6 +41,12 @@
     int page = 0;
     boolean loading = false;
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CACHED_ITEMS = "state_cached_items";
+    private static final String STATE_PAGE = "state_page";
+    // Saved state has to fit into one binder transaction, so longer lists are loaded anew.
+    private static final int MAX_SAVED_ROWS = 200;
+
     private final int MSG_1 = 1;
     private final int MSG_2 = 2;
     private final int MSG_3 = 3;
@@ -50,7 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recipe_list_activity_layout);
         appContext = (AppContext) getApplicationContext();
-        loadingDialog = ProgressDialog.show(this, null, "正在加载");
+        // Only built here; loadData shows it, so a restored list opens without it.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载");
+        loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         Intent intent = getIntent();
         // Without the extra the id is 0.
@@ -61,6 +71,8 @@
         headerView.setTitleText(intent.getStringExtra("range"));
         headerView.setHeaderViewListener(this);
         listView = (ListView) findViewById(R.id.lv);
+        // Restored before the adapter and the loader get the list, so both start with the rows.
+        boolean restored = restoreRows(savedInstanceState);
         adapter = new RecipeListAdapter(appContext, items);
         // Created before setAdapter with the same adapter and list, so the loader and the view
         // work on one data set.
@@ -69,12 +81,13 @@
         listView.setOnItemClickListener(new RecipeListItemClickListener(this));
         listView.setOnScrollListener(new RecipeListScrollListener(this));
 
-        loadData();
+        if (!restored) {
+            loadData();
+        }
     }
 
     final void loadData() {
-            // Each call shows the single dialog created in onCreate again before the worker
-            // starts.
+            // Each call shows the single dialog built in onCreate before the worker starts.
             loadingDialog.show();
             new Thread(new RecipeListLoadThread(this)).start();
     }
@@ -88,4 +101,39 @@
     public void onReturnClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a load the page and the rows may not match, and an empty list is worth another
+        // try. Nothing is saved then and the next instance loads from the beginning.
+        if (loading || loadingDialog.isShowing() || items.isEmpty()) {
+            return;
+        }
+        if (items.size() + cachedItems.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // Copies, because the bundle may stay in memory while this instance still lives.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putSerializable(STATE_CACHED_ITEMS, new ArrayList<>(cachedItems));
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Takes over the rows and the page of an earlier instance.
+     *
+     * @return false if nothing was saved and the list has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        items.addAll((ArrayList<HashMap<String, String>>)
+                savedInstanceState.getSerializable(STATE_ITEMS));
+        cachedItems.addAll((ArrayList<HashMap<String, String>>)
+                savedInstanceState.getSerializable(STATE_CACHED_ITEMS));
+        page = savedInstanceState.getInt(STATE_PAGE);
+        return true;
+    }
 }
